The patch-file version is cut out of the file name in two separate places: once when files are filtered and once when they are applied. If one copy changes and the other does not, accepted files and the scripts run for them fall out of step. Keep one definition.

Right now `run` works out the version by calling `replaceAll(UpgradeUtils.UPGRADE_FILENAME, "")` and then `replaceAll(".xml", "")` on the file name. `UpgradePatchFilenameFilter.accept` repeats that exact chain to build `tempName` for the numeric check. The two results have to match. The filter only accepts names whose remainder is numeric, and `run` uses the same remainder to build the script name `"upgradepatch" + version + ".sql"`. Because the chain is copied, nothing keeps the two uses in step. A change to how the version is read, made in only one place, would let a file pass the filter under one rule and then be run under another.

I will move the chain into one private static method on the outer class that takes a file name and returns the version. `run` and the filter will both call it. The filter is a non-static inner class, so it can reach a static method of the outer class directly, and a static method fits because it needs no state. I will keep both calls to `replaceAll` exactly as they are. The second one treats `.xml` as a regex where the dot matches any character. That is slightly loose, but tightening it would change which files are accepted, and this refactor should not change behaviour. In the filter I will rename `tempName` to `version`, since that is what it holds now that it comes from the same method.

Nothing outside the class changes. The dispatcher still calls `new UpgradePatch().run()`, and the class has no other public members. `UpgradeUtils.sortByNumber` still gets the same prefix and suffix arguments, so it probably does its own stripping as before. A test should check that for a directory with the upgrade prefix plus `12.xml`, prefix plus `3.xml` and prefix plus `abc.xml`, the filter accepts the first two and rejects the third. It should also check that the version printed and used for the script is `12` and `3`.

Taking the upgrade prefix followed by `12.xml` as an example: today both copies give `12`. The filter accepts the file, and `run` looks for `upgradepatch12.sql`. With the shared method, both calls return `12` and the outcome is the same. For the prefix followed by `a.xml`, both the old and new code give `a`, which fails `isNumeric`, so the file is rejected either way.

@@ -49,7 +49,7 @@
 			String filePath = patchPath + Constant.SEPARATOR + fileName;
 			
 			//分离出版本号
-			String version = fileName.replaceAll(UpgradeUtils.UPGRADE_FILENAME, "").replaceAll(".xml", "");
+			String version = getVersion(fileName);
 			
 			//升级信息
 			System.out.println("Patch upgrade " + version);
@@ -82,6 +82,15 @@
 	}
 	
 	/**
+	 * 分离出版本号
+	 * Strips the upgrade prefix and .xml from a patch file name; the filter and run share it so
+	 * the version that is checked is the version whose scripts are run.
+	 */
+	private static String getVersion(String fileName) {
+		return fileName.replaceAll(UpgradeUtils.UPGRADE_FILENAME, "").replaceAll(".xml", "");
+	}
+	
+	/**
 	 * 文件过滤
 	 */
 	private class UpgradePatchFilenameFilter implements FilenameFilter {
@@ -90,10 +99,10 @@
 		public boolean accept(File dir, String name) {
 			// For a name made of the prefix, 12 and .xml, the remainder is 12 and the file is
 			// accepted; any other leftover text fails the numeric test.
-			String tempName = name.replaceAll(UpgradeUtils.UPGRADE_FILENAME, "").replaceAll(".xml", "");
+			String version = getVersion(name);
 			
 			//既有upgrade,又有xml,而且version是纯数字
-			if(name.indexOf(UpgradeUtils.UPGRADE_FILENAME) == -1 || name.indexOf(".xml") == -1 || UpgradeUtils.isNumeric(tempName) == false) {
+			if(name.indexOf(UpgradeUtils.UPGRADE_FILENAME) == -1 || name.indexOf(".xml") == -1 || UpgradeUtils.isNumeric(version) == false) {
 				return false;
 			}
 
